The navigation handler picks its destination by comparing a bare index, so its dispatch reads as a run of unexplained numbers. The practice deck by source has four identical bodies and the voice call has two, and a correction to one can easily miss the rest. Please make the dispatch say which destination it serves, with each destination handled once and the meaning of every index stated in a single place. Callers must go on passing the same integers and get the same callback, argument, return value and cast failure as today, including for unlisted indices.

The handler takes a `FeatureNavigationCallbacks` and an integer `caseIndex`, and `invoke` switches on that integer. Each branch label is a plain number, so the only way to learn what 4 or 8 means is to read the body under it. The header and the comment above the `when` help a little, but they sit apart from the numbers and have to be kept in step by hand.

The repetition is the larger cost. Indices 2, 5, 6 and the `else` branch all cast to `String` and call `navigateToPracticeDeck(source = s)`, and 3 and 8 both call `navigateToVoiceCall(s)`. If the practice deck call ever needs another argument, four bodies have to change together, and nothing in the code complains if one is forgotten. The result would be a handler that behaves differently depending on which screen built it, which is a hard thing to spot from the number alone.

The root of this is that one `when` does two jobs: it interprets the number and it performs the navigation. I want to separate them. A private nested enum, `Route`, names the six distinct destinations, and `Route.of` turns an index into one of them. `invoke` then switches on the route and has one branch for each. The table of numbers ends up in one short function that can be read at a glance, and the callback branches no longer mention numbers at all.

I consider simply grouping the labels, as in `3, 8 ->`, and letting 2, 5 and 6 fall to `else`. That removes the duplicates but leaves the numbers unexplained, and it buries three indices that are really used in a catch-all. Integer constants would give names, but constants for 3 and 8 would still be two names for one destination, and the `when` would still need an `else`. With an enum there is no `else` in the outer dispatch, so recent Kotlin compilers reject a route that has no branch, and that is the mistake most likely to be made when a destination is added.

Changing the constructor to accept a route is tempting, but the Java route builder constructs this class with literal indices from 0 to 9, so the integer parameter has to stay. I keep `caseIndex` as the public property it is and resolve it once into a private `route` property. Since `caseIndex` is a `val`, the two cannot drift apart after construction. Keeping `Route` private also means no new type becomes something other files can lean on.

Index 9 deserves care, because it is passed by a caller yet has no label of its own today; it works only through `else`. `Route.of` therefore must not throw for a number it does not list. Its `else` gives `DECK_BY_SOURCE`, which covers 2, 5, 6, 9 and anything else, negative values included, and a comment there says that this is intended. Rejecting unlisted indices might look stricter, but it would break a screen that works now.

Two inputs show the equivalence. With index 8 and the value "call-1", the present code enters the `8` branch, casts, and calls `navigateToVoiceCall("call-1")`; afterwards `Route.of(8)` is `VOICE_CALL`, and its single branch makes the same call. With index 9 and the value "home", the present code reaches `else` and calls `navigateToPracticeDeck(source = "home")`; afterwards the index resolves to `DECK_BY_SOURCE` and the same named argument is passed. Both return `Unit`.

Failure timing matters too. With index 5 and a null value, `value as String` throws today before any callback runs. The cast stays inside the branch in `invoke`, so the exception is the same and still comes at invocation, not at construction. I leave the cast in each branch rather than hoisting it above the `when`, because the target route casts to `NavigationTarget` and a shared `String` cast would break it. That route only gets a new label, and its handling of individual targets is not part of this work. The header comment mentions index 7 by number, so it has to speak of the route instead.

A test should build the handler for every index from 0 to 9, plus one unlisted value such as -1, invoke it with a recording implementation of the callbacks, and check which callback receives the value and under which parameter. The difference between `deckId` for index 0 and `source` for index 2 is worth pinning, since both go to `navigateToPracticeDeck` and a mix-up would still compile. One more case should pass null to a `String` route and assert that it throws with no callback recorded.

@@ -1,7 +1,7 @@
 /*
  * Routes one navigation value to FeatureNavigationCallbacks, and caseIndex, fixed at construction,
- * picks the route. Most indices cast the value to String and pass it on as a deck id, agent id,
- * source, call id or upgrade argument. Index 7 expects a NavigationTarget and maps each kind of
+ * picks the Route. Most routes cast the value to String and pass it on as a deck id, agent id,
+ * source, call id or upgrade argument. Route.TARGET expects a NavigationTarget and maps each kind of
  * target to its own callback. Every handled value returns Unit.
  */
 package unnamed
@@ -10,42 +10,34 @@
 import com.fennolor.aimatee.core.navigation.ProgressSection
 
 class NavigationEventHandler(val callbacks: FeatureNavigationCallbacks, val caseIndex: Int) : (Any?) -> Any? {
+    private val route: Route = Route.of(caseIndex)
+
     override fun invoke(value: Any?): Any? {
         val callbacks = this.callbacks
-        // Several indices share a route: 2, 5, 6 and every unlisted index open the practice deck
-        // by source, and both 3 and 8 open a voice call.
-        when (this.caseIndex) {
-            0 -> {
+        when (this.route) {
+            Route.DECK_BY_ID -> {
                 // A null or non-String value fails this cast with an exception before any callback
                 // runs; the same holds for each String branch.
                 val s = value as String
                 callbacks.navigateToPracticeDeck(deckId = s)
             }
-            1 -> {
+            Route.AGENT_CHAT -> {
                 val s = value as String
                 callbacks.navigateToAimateeChat(agentId = s)
             }
-            2 -> {
+            Route.DECK_BY_SOURCE -> {
                 val s = value as String
                 callbacks.navigateToPracticeDeck(source = s)
             }
-            3 -> {
+            Route.VOICE_CALL -> {
                 val s = value as String
                 callbacks.navigateToVoiceCall(s)
             }
-            4 -> {
+            Route.UPGRADE -> {
                 val s = value as String
                 callbacks.navigateToUpgrade(s)
             }
-            5 -> {
-                val s = value as String
-                callbacks.navigateToPracticeDeck(source = s)
-            }
-            6 -> {
-                val s = value as String
-                callbacks.navigateToPracticeDeck(source = s)
-            }
-            7 -> {
+            Route.TARGET -> {
                 // Object targets such as ChatOnly and MemoryTarget are matched by equality and the
                 // rest by type; their id and detail fields are passed through unchanged.
                 val target = value as NavigationTarget
@@ -69,15 +61,31 @@
                     }
                 }
             }
-            8 -> {
-                val s = value as String
-                callbacks.navigateToVoiceCall(s)
-            }
-            else -> {
-                val s = value as String
-                callbacks.navigateToPracticeDeck(source = s)
-            }
         }
         return Unit
     }
+
+    // The destinations a caseIndex can stand for. Callers pass the bare index, and Route.of is the
+    // only place that knows what each number means.
+    private enum class Route {
+        DECK_BY_ID,
+        AGENT_CHAT,
+        DECK_BY_SOURCE,
+        VOICE_CALL,
+        UPGRADE,
+        TARGET;
+
+        companion object {
+            fun of(caseIndex: Int): Route = when (caseIndex) {
+                0 -> DECK_BY_ID
+                1 -> AGENT_CHAT
+                3, 8 -> VOICE_CALL
+                4 -> UPGRADE
+                7 -> TARGET
+                // Indices 2, 5 and 6, like every unlisted index, open the practice deck by source.
+                // Callers rely on this, so an unlisted index must not throw.
+                else -> DECK_BY_SOURCE
+            }
+        }
+    }
 }
